Callers holding a saved tag have no way to ask whether its container or piece type is registered. They have to have the object created, and a null container can mean either an unknown type or a failed instantiation. Code that inspects saved structures needs a yes/no answer for both kinds of tag, without creating anything. Creation itself must behave as it does today.

The type lookup exists only inside the two create methods. `createWidgetContainer` reads `stringTable[10]` from the tag and asks `classByName` for a class; `createBoundedPiece` reads `stringTable[1]` and asks `classByAlias`. In both, the result goes straight into `newInstance()` when it is not null. The local starts as null and stays null when the class is missing, and also when `newInstance()` throws, because the catch takes any `Exception`. By the time a caller receives a null container, the reason for it is gone, and the question "is this type known?" cannot be asked separately.

I want a public boolean question for each kind of tag: `isKnownWidgetContainer` and `isKnownBoundedPiece`. Two methods are better than one, since the kinds use different keys and different maps, and a combined check could say yes to a tag that the intended create method would not recognise. Returning the `Class` publicly would also answer the question, but it would expose raw classes and invite callers to instantiate them on their own. A boolean is enough.

The risk in a separate check is that it drifts away from what creation does. So I move each lookup into a small private method, `findContainerClass` and `findPieceClass`, and let both the question and the create method go through it. The key and the map are then chosen in one place per kind. The call in the create methods stays inside the existing try, so an exception thrown while reading the tag is still caught there. The new questions have no try, so they pass such an exception on, which I prefer to reporting it as an unknown type.

Take a container tag whose `stringTable[10]` entry holds "NoSuchStructure", with nothing registered under that name. At present `ex` is null and `container` stays null; afterwards creation does the same, and `isKnownWidgetContainer` gives false. Take a piece tag whose `stringTable[1]` entry holds the alias that `StructureRegistry` registers for `TowerPiece`. The lookup gives `TowerPiece.class` both before and after, creation still instantiates it, and `isKnownBoundedPiece` gives true. If a registered class cannot be instantiated, the answer is still true, because the question concerns registration only; the comments should say so.

No caller has to change: `AbstractChunkTracker` and `WidgetContainer` keep calling the create methods with the same arguments. A test should pin down true for a registered name and a registered alias, false for unregistered ones, and true for a registered class whose constructor throws. It should also check that asking never runs a constructor, and that a piece tag is judged by its alias entry even when its `stringTable[10]` entry holds something else.

@@ -34,11 +34,24 @@
 		return (String)aliasByClass.get(piece.getClass());
 	}
 
+	/**
+	 * Tells whether the tag names a registered container type, without creating the container.
+	 * A known type may still fail to be instantiated.
+	 */
+	public static boolean isKnownWidgetContainer(CompoundTag tag) {
+		return findContainerClass(tag) != null;
+	}
+
+	// Returns null if no container type is registered under the name in the tag.
+	private static Class findContainerClass(CompoundTag tag) {
+		return (Class)classByName.get(tag.getString(stringTable[10]));
+	}
+
 	public static WidgetContainer createWidgetContainer(CompoundTag tag, World world) {
 		WidgetContainer container = null;
 
 		try {
-			Class ex = (Class)classByName.get(tag.getString(stringTable[10]));
+			Class ex = findContainerClass(tag);
 			if (ex != null) container = (WidgetContainer)ex.newInstance();
 		}
 		catch (Exception exception) {
@@ -52,11 +65,24 @@
 		return container;
 	}
 
+	/**
+	 * Tells whether the tag names a registered piece type, without creating the piece.
+	 * A known type may still fail to be instantiated.
+	 */
+	public static boolean isKnownBoundedPiece(CompoundTag tag) {
+		return findPieceClass(tag) != null;
+	}
+
+	// Returns null if no piece type is registered under the alias in the tag.
+	private static Class findPieceClass(CompoundTag tag) {
+		return (Class)classByAlias.get(tag.getString(stringTable[1]));
+	}
+
 	public static BoundedPiece createBoundedPiece(CompoundTag tag, World world) {
 		BoundedPiece piece = null;
 
 		try {
-			Class ex = (Class)classByAlias.get(tag.getString(stringTable[1]));
+			Class ex = findPieceClass(tag);
 			if (ex != null) piece = (BoundedPiece)ex.newInstance();
 		}
 		catch (Exception exception) {
